The device-manager tests repeat the same boilerplate everywhere. Every test fetches the device manager again, setUp and tearDown each fetch it separately to add and remove the listener, the main-looper idle call is spelled out in full at each use, and every success check repeats the full SDKERR comparison. This buries what each test actually exercises and lets the listener's add and remove drift apart. I want the shared setup and the repeated steps written once, with every existing assertion and its order kept exactly as it is.

The class has three tests and a setUp/tearDown pair, and all of them start from NativeSDK.getDeviceMgrApi(). setUp calls it to register the DeviceEvents listener, tearDown calls it again to unregister, and each of the three tests opens with its own local IDeviceMgr devices = NativeSDK.getDeviceMgrApi(). That is five lookups of what is probably one shared object, and nothing in the test states that the object the listener was added to is the one it is removed from.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in tearDown after the hang-up and twice in the camera test: once after the call is accepted and once after the camera, microphone and route changes. Each time the intent is the same: let queued work and notifications run. The long form hides that intent behind Robolectric plumbing.

The third is assertEquals(SDKERR.SDKERR_SUCCESS, ...). The camera test uses it four times, for openCamera, switchCamera, muteMicrophone and changeAudioRouter. The AI model test uses it four times as well: setAiModelParam with the files folder, enableVirtualCamera, the accepted setCaptureInput, and switchAudioChipEncrypt(true). These sit right beside the assertions that expect specific failure codes such as DEVICE_IS_NULL, DEVICE_INVALID_PARAM and ENCRYPTION_FAIL_CALLING. Those lines look so alike that the expected outcome is hard to spot at a glance.

My plan is to fetch the device manager once in setUp and keep it in a private devices field. setUp registers the listener on that field and tearDown unregisters from the same field. The three tests drop their local declarations and use the field. Because the field keeps the name the locals had, the test bodies do not change beyond losing that first line. This also makes the add/remove pairing explicit. If getDeviceMgrApi ever handed back a fresh wrapper on each call, the listener would still be removed from the object it was added to.

I considered moving the field initialiser out of setUp and writing it at the declaration, as events is. I don't want that, because LoggedIn.startSdk() has to run first. The device manager is probably only meaningful once the SDK is started, and a field initialiser would run before setUp. So setUp calls startSdk, then assigns devices, then adds the listener, which keeps the order the current code has.

For the idle I add a small private static idleMainLooper() that wraps shadowOf(Looper.getMainLooper()).idle(). Its comment says it drains everything queued on the main looper, the same thing the class header already describes in words. The three call sites become one-word statements. tearDown keeps its order of hang-up, then idle, then remove the listener, so its comment about the notifications from ending the call still reaching the listener stays true. The shadowOf static import and the Looper import remain in use inside the helper, so no import changes.

For the success checks I add assertSucceeds(SDKERR result), which calls assertEquals(SDKERR.SDKERR_SUCCESS, result). Since it forwards the same two arguments to the same JUnit assertion, a failure reports exactly what it reports today. For example, if switchCamera returned DEVICE_FAIL, the message would still compare SDKERR_SUCCESS against DEVICE_FAIL. When every call succeeds, as the tests expect, the helper passes just as the inline check did. I leave the assertions that expect a specific failure code as plain assertEquals. Their expected value is the whole point of those lines, and hiding them behind helpers would read worse than the current code.

I also looked at pulling the incoming-call steps into a helper, but they are not duplication. The camera test rings a video call from one number and accepts it, while the chip-encryption test rings an audio call from another number and deliberately leaves it unanswered. A shared helper would need enough parameters to be no clearer than the two lines it replaced, so those stay as they are.

Edge cases are few because nothing changes at run time. tearDown still runs after every test, including the one that never raises a call. There, ShadowIHwmCall.peerHangUp() and the idle run exactly as before, and removeConfDeviceNotifyCallback is called on the same object that setUp registered on. In the camera test, the idle after acceptCall still comes before openCamera, and the idle after changeAudioRouter still comes before the three reads of events.camera, events.mic and events.route. So those fields are still checked for Boolean.TRUE, Boolean.FALSE and AUDIO_ROUTE_RECEIVER only after the notifications have been delivered.

Two concrete cases show the assertions are untouched. In the missing-camera test, devices.modifyCameraIndex(cameras.size()) with two cameras still passes index 2 and still expects DEVICE_INVALID_PARAM. The JSON comparison of the camera lists still reads devices.getCameraDevices() through the same name, now the field. In the AI model test, setCaptureInput(frame, new byte[6], 6) before enableVirtualCamera still expects DEVICE_ERROR_MEETING_STATUS through a plain assertEquals. After enabling, the 6-byte input now goes through assertSucceeds and the length-7 input still expects DEVICE_INVALID_PARAM. Before and after, the same calls happen in the same order with the same arguments.

Nothing outside the class depends on these private members or test method names. The tests keep their names, no assertion is dropped or loosened, and every existing comment stays accurate, including the ones about idling after the accept and about the idle delivering the three notifications. The new field and the two helpers get short javadoc comments in the style the file already uses for events and DeviceEvents.

As for what the tests pin down, the suite keeps checking exactly what it checks today. What it gains is that the distinctive parts of each test stand out: the expected failure codes, the order of device changes and the notification values. The setup detail that every test shares is now written once.

@@ -52,10 +52,17 @@
      */
     private final DeviceEvents events = new DeviceEvents();
 
+    /**
+     * The device manager fetched once in setUp after the SDK starts, so every test and tearDown
+     * use the same instance that the listener was added to.
+     */
+    private IDeviceMgr devices;
+
     @Before
     public void setUp() {
         LoggedIn.startSdk();
-        NativeSDK.getDeviceMgrApi().addConfDeviceNotifyCallback(events);
+        devices = NativeSDK.getDeviceMgrApi();
+        devices.addConfDeviceNotifyCallback(events);
     }
 
     @After
@@ -63,30 +70,29 @@
         // The hang-up and the idle come before the listener is removed, so the notifications
         // caused by ending the call still reach it.
         ShadowIHwmCall.peerHangUp();
-        shadowOf(Looper.getMainLooper()).idle();
-        NativeSDK.getDeviceMgrApi().removeConfDeviceNotifyCallback(events);
+        idleMainLooper();
+        devices.removeConfDeviceNotifyCallback(events);
     }
 
     @Test
     public void cameraMicrophoneAndRouteInAVideoCall() {
-        IDeviceMgr devices = NativeSDK.getDeviceMgrApi();
         // Two cameras are reported before any call starts.
         assertEquals(2, devices.getCameraDevices().size());
         // An incoming video call is accepted with video and microphone on; idling the main looper
         // lets the accept take effect before any device is changed.
         ShadowIHwmCall.incomingCall("+8613800000001", "Bob", true);
         IHwmCall.getInstance().acceptCall(new AcceptCallInfo().setIsVideo(true).setIsMicOn(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals(SDKERR.SDKERR_SUCCESS, devices.openCamera(true));
+        assertSucceeds(devices.openCamera(true));
         // switchCamera moves to the back camera, muting reports the microphone off, and changing
         // the route goes from speaker to receiver; the idle that follows delivers all three
         // notifications to events.
-        assertEquals(SDKERR.SDKERR_SUCCESS, devices.switchCamera());
-        assertEquals(SDKERR.SDKERR_SUCCESS, devices.muteMicrophone(true));
+        assertSucceeds(devices.switchCamera());
+        assertSucceeds(devices.muteMicrophone(true));
         assertEquals(AudioRouteType.AUDIO_ROUTE_SPEAK, devices.getAudioRoute());
-        assertEquals(SDKERR.SDKERR_SUCCESS, devices.changeAudioRouter());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSucceeds(devices.changeAudioRouter());
+        idleMainLooper();
 
         assertEquals(Boolean.TRUE, events.camera);
         assertEquals(Boolean.FALSE, events.mic);
@@ -99,7 +105,6 @@
 
     @Test
     public void choosingACameraThatIsNotThereFailsWithTheNativeCode() {
-        IDeviceMgr devices = NativeSDK.getDeviceMgrApi();
         List<CameraDetailInfo> cameras = devices.getCameraDevices();
 
         // An index equal to the camera count is one past the last valid index (with two cameras, 0
@@ -113,7 +118,6 @@
 
     @Test
     public void aiModelsVirtualCameraAndChipEncryptionFollowTheDeviceState() {
-        IDeviceMgr devices = NativeSDK.getDeviceMgrApi();
         File folder = SdkPreInit.getInstance().getApplication().getFilesDir();
         AiModelParam superResolution = new AiModelParam().setAiModelType(AiModelType.AI_MODEL_SUPER_RESOLUTION)
             .setLoadType(AiModelLoadType.AI_MODEL_LOAD);
@@ -122,7 +126,7 @@
         assertEquals(SDKERR.DEVICE_IS_NULL,
             devices.setAiModelParam(superResolution.setModlePath(new File(folder, "none").getPath())));
         assertFalse(devices.getIsEnableSuperResolution());
-        assertEquals(SDKERR.SDKERR_SUCCESS, devices.setAiModelParam(superResolution.setModlePath(folder.getPath())));
+        assertSucceeds(devices.setAiModelParam(superResolution.setModlePath(folder.getPath())));
         assertTrue(devices.getIsEnableSuperResolution());
         // the background model is not loaded
         assertEquals(SDKERR.DEVICE_FAIL,
@@ -133,8 +137,8 @@
         // matches the 6-byte array.
         VideoFrameParam frame = new VideoFrameParam().setWidth(2).setHeight(2);
         assertEquals(SDKERR.DEVICE_ERROR_MEETING_STATUS, devices.setCaptureInput(frame, new byte[6], 6));
-        assertEquals(SDKERR.SDKERR_SUCCESS, devices.enableVirtualCamera(true));
-        assertEquals(SDKERR.SDKERR_SUCCESS, devices.setCaptureInput(frame, new byte[6], 6));
+        assertSucceeds(devices.enableVirtualCamera(true));
+        assertSucceeds(devices.setCaptureInput(frame, new byte[6], 6));
         assertEquals(SDKERR.DEVICE_INVALID_PARAM, devices.setCaptureInput(frame, new byte[6], 7));
         // Mirror type 8 is refused for the front camera as an invalid parameter.
         assertEquals(SDKERR.DEVICE_INVALID_PARAM, devices.setCameraMirrorType(CameraPosition.CAMERA_POSITION_FRONT, 8));
@@ -142,9 +146,24 @@
         // Chip encryption can be switched outside a call, but it fails with
         // ENCRYPTION_FAIL_CALLING while an incoming audio call is ringing; tearDown hangs that
         // call up.
-        assertEquals(SDKERR.SDKERR_SUCCESS, devices.switchAudioChipEncrypt(true));
+        assertSucceeds(devices.switchAudioChipEncrypt(true));
         ShadowIHwmCall.incomingCall("+8613800000010", "Ken", false);
         assertEquals(SDKERR.ENCRYPTION_FAIL_CALLING, devices.switchAudioChipEncrypt(false));
+    }
+
+    /**
+     * Runs everything queued on the main looper, which is how queued call work and device
+     * notifications reach the code under test and the events listener.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a device call returned SDKERR_SUCCESS; a failure reports the code that came back.
+     */
+    private static void assertSucceeds(SDKERR result) {
+        assertEquals(SDKERR.SDKERR_SUCCESS, result);
     }
 
     /**
